In the pull-to-refresh mode, the explore list is inset twice. The padding handed to the screen is applied around the refresh box, and the list inside then adds the full screen insets again as content padding. When that padding already covers the system bars, users see an empty band above the first section and another below the last one. Each edge should be inset once, by the larger of the given padding and the screen inset, and content inside the box should see that padding as consumed. The list-only mode must look as it does today.

The class draws the same list in two modes, and both of them deal with the screen edges. The `else` branch of `invoke` casts `arg` to `PaddingValues` and applies it with `padding(innerPadding)` on the modifier it gives to `RefreshableBox`. Inside the box it creates a second `ExploreScreenContent` through the overload that starts with `listState`, which runs variant 0. That branch takes `screenInsets().asPaddingValues()` as the content padding of the `LazyColumn`. Nothing connects the two steps, so an edge that `innerPadding` already covers is covered a second time.

Two things are missing. The first is that the outer modifier pads but does not mark the padding as consumed, so descendants have no way to learn about it. The second is that marking it would not be enough for the list. `asPaddingValues()` converts the insets it is called on and does not look at what ancestors have consumed; only inset-aware modifiers do that. The variant-0 branch therefore has to be told what is already applied, and it has to subtract that amount itself.

Take a host that passes a top padding of 24 dp and a bottom padding of 80 dp, while `screenInsets()` reports 24 dp on both edges. Today the box is padded by 24 dp at the top and the list adds another 24 dp, so the first section starts 48 dp down. At the bottom the sum is 80 plus 24, which leaves 104 dp below the last section when the list is scrolled to its end. With the subtraction, the list's own content padding becomes 0 dp on both edges, because 24 minus 24 is 0 and 24 minus 80 is clamped to 0. The totals are then 24 dp and 80 dp.

The opposite case matters as well. If the host passes zero padding, nothing has been applied yet and the list must still keep clear of the bars. The content padding then stays at 24 dp on both edges, exactly as now. If the host passes only 10 dp at the top, the list adds the remaining 14 dp and the total is 24 dp. In every case the sum on an edge is the larger of the two values, which is the usual meaning of consumed insets.

That rules out the shortest fix, which is to give the nested list no content padding at all. It would be right for a host whose padding includes the system bars, but it would push sections under the bars for a host that passes less. Hosts that pass padding from a scaffold probably include the bars, yet this class accepts any `PaddingValues`, so I do not want to depend on that.

I also consider sending `innerPadding` to the nested instance as `arg` instead of the box's receiver. `invoke` takes `Any`, so it would compile, and variant 0 could test the type. However, variant 0 ignores `arg` today, and a direct caller of that mode may pass a `PaddingValues` without expecting any effect. Reading it would silently change that caller's layout. Observing the consumed insets through a modifier callback is another option, but the value would arrive only after the list is composed, so the first frame could be laid out with the wrong padding.

So I pass the information through the private primary constructor as a new last parameter, `appliedInsets`, which defaults to zero insets. Both public overloads delegate without it and keep their signatures. Only the `else` branch supplies a value, and for that it calls the primary constructor directly with variant 0. The order of `pagingItems` and `listState` there follows the primary constructor, so those two arguments swap places in the nested call. The comment that says the variant can only be set through the overloads has to be reworded, since this class now sets it internally too.

For the subtraction, the layout library already offers `exclude`, which works per side and never goes below zero. It needs a `WindowInsets` on both sides, while the host gives a `PaddingValues`. I bridge that with a small private class, `PaddingValuesInsets`, which returns each side in pixels. It reads the padding only when a side is asked for, so a padding object whose sides change over time stays accurate. It also receives the layout direction for left and right, so start and end padding resolve correctly in right-to-left layouts. The instance is remembered with `innerPadding` as its key, so it is not rebuilt on every recomposition.

Consumption needs some care in variant 0. Its modifier should go on consuming the whole of `screenInsets()`, not just the part left after `exclude`. Consumed insets combine as a union with those of ancestors. With 10 dp applied outside and 24 dp reported, consuming the remaining 14 dp would record only 14 dp, although 24 dp are really covered. Consuming the full value records 24 dp. I therefore hold `screenInsets()` in a local and use it for both purposes.

In the `else` branch I add `consumeWindowInsets(innerPadding)` directly after `padding(innerPadding)`. The list's content padding does not depend on it, but an inset-aware modifier further down, in a section for example, would otherwise still add insets that the box has covered, particularly where the given padding is larger than the screen inset. `background` stays first in the chain, so the colour still fills the area behind the padding.

Callers should notice just one visible difference: in the refreshing mode the surplus gaps disappear wherever the given padding and the screen insets overlap. A host that passes purely decorative padding also gets the larger of the two values now and not their sum, which is worth knowing in review. In the direct list mode, excluding zero insets returns the same amounts as before, so that layout does not move.

A test should compose both modes with fixed insets and check the position of the first section and the space after the last one. The useful inputs are padding equal to the insets, larger than them, smaller than them, and zero; for a 24 dp inset, a top padding of 24, 80, 10 and 0 should give totals of 24, 80, 24 and 24. One case should use different start and end padding in a right-to-left layout, since a mix-up of sides would show only there. A last case should run the list-only mode with a `PaddingValues` as `arg` and confirm that it is still ignored.

@@ -2,15 +2,18 @@
  * Draws the explore screen's section list in one of two modes, chosen by which public constructor
  * was called: pagingItems first gives variant 1, and listState first gives variant 0. Variant 1
  * paints the background, applies the given padding and wraps the content in a pull-to-refresh box.
- * Inside that box it builds a variant-0 instance from the same values and invokes it. Variant 0
- * lays out the lazy column itself, using window insets as content padding.
+ * Inside that box it builds a variant-0 instance from the same values, tells it which insets the
+ * given padding already covers, and invokes it. Variant 0 lays out the lazy column itself, using
+ * the window insets that are not covered yet as content padding.
  */
 package app.explore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import callbacks.ActionAdapter
@@ -32,8 +37,31 @@
 import theme.LocalAppColors
 
 /**
- * The primary constructor is private, so the variant can only be set through the two overloads,
- * and invoke only ever sees 0 or 1.
+ * Presents padding as window insets, so that it can be excluded from other insets. Each side is
+ * read only when it is asked for, so padding whose sides change over time stays accurate.
+ */
+private class PaddingValuesInsets(private val padding: PaddingValues) : WindowInsets {
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
+        return with(density) { padding.calculateLeftPadding(layoutDirection).roundToPx() }
+    }
+
+    override fun getTop(density: Density): Int {
+        return with(density) { padding.calculateTopPadding().roundToPx() }
+    }
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
+        return with(density) { padding.calculateRightPadding(layoutDirection).roundToPx() }
+    }
+
+    override fun getBottom(density: Density): Int {
+        return with(density) { padding.calculateBottomPadding().roundToPx() }
+    }
+}
+
+/**
+ * The primary constructor is private, so callers can only set the variant through the two
+ * overloads. Variant 1 also calls it directly, with variant 0, to build its inner list. So invoke
+ * only ever sees 0 or 1.
  */
 class ExploreScreenContent private constructor(
     val variant: Int,
@@ -45,6 +73,9 @@
     val onHeaderClick: (Any?) -> Unit,
     val onFooterClick: (Any?) -> Unit,
     val columnCount: State<Int>,
+    // Insets that a surrounding variant 1 has already applied as padding. Zero when the list is
+    // used on its own.
+    private val appliedInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
 ) {
     constructor(
         pagingItems: LazyPagingItems<ExploreSection>,
@@ -72,10 +103,14 @@
     operator fun invoke(arg: Any) {
         when (this.variant) {
             0 -> {
-                // Insets are applied as content padding and then consumed on the modifier, so
-                // descendants do not add the same insets again.
-                val contentPadding = screenInsets().asPaddingValues()
-                val modifier = Modifier.fillMaxSize().consumeWindowInsets(screenInsets())
+                val insets = screenInsets()
+                // asPaddingValues ignores what ancestors have consumed, so the part that is
+                // already applied around this list has to be excluded explicitly.
+                val contentPadding = insets.exclude(appliedInsets).asPaddingValues()
+                // The full insets are consumed on the modifier, not just the remainder: together
+                // with the outer padding they are all covered, so descendants must not add them
+                // again.
+                val modifier = Modifier.fillMaxSize().consumeWindowInsets(insets)
                 // columnCount and listState are left out of the keys: the builder receives the
                 // State object and reads its value later, and listState goes straight to
                 // LazyColumn.
@@ -107,22 +142,29 @@
                 val modifier = Modifier
                     .background(colors.background, RectangleShape)
                     .padding(innerPadding)
+                    .consumeWindowInsets(innerPadding)
                     .fillMaxSize()
+                // Handed to the nested list, so that it only adds the insets innerPadding does
+                // not cover.
+                val paddingInsets = remember(innerPadding) { PaddingValuesInsets(innerPadding) }
                 // The refresh indicator only shows while there is content to refresh.
                 val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemCount != 0
                 val onRefresh = remember(pagingItems) { ActionAdapter(pagingItems, 18) }
                 RefreshableBox(isRefreshing, onRefresh, modifier, null, false) {
-                    // The nested instance uses the listState-first overload, so it runs variant 0;
-                    // the box's content receiver is passed as arg, which variant 0 never reads.
+                    // The nested instance uses the primary constructor, because only that one
+                    // accepts the applied insets. It runs variant 0; the box's content receiver
+                    // is passed as arg, which variant 0 never reads.
                     ExploreScreenContent(
+                        0,
+                        pagingItems,
                         listState,
-                        pagingItems,
                         viewModel,
                         onItemClick,
                         onAction,
                         onHeaderClick,
                         onFooterClick,
-                        columnCount
+                        columnCount,
+                        paddingInsets
                     )(this)
                 }
             }
